The ArcMenu test reaches every view through its child index. The toggle is child 0, the tapped item is child 2, and the open-state loop runs over indices 1 to 3. Comments have to explain what each number means. If the layout ever holds its children in a different order, the test quietly checks the wrong views instead of saying so. I want the test to refer to the settings button and the three items it creates directly. It should state the expected child order once, as its own check. The closed-state checks should cover every item, not just the one that was tapped.

The test builds the menu by hand. It adds a settings button, calls onFinishInflate, then adds three plain buttons in a loop without keeping references to them. After that it finds everything again by position. `View toggle = menu.getChildAt(0)` and `View second = menu.getChildAt(2)` recover two of the views, and the open-state loop runs `for (int i = 1; i < 4; i++)` over `menu.getChildAt(i)`. Each of these needs a comment such as "Children 1 to 3 are the three items" or "Child 2 is the second of the three items" to explain itself. That is a sign the index is carrying meaning the code does not express.

The weakness is more than style. The whole test rests on one assumption: that the child order inside the ArcMenu matches the order of the addView calls. That assumption is never checked. It is only used. Suppose an item ended up at index 0. The test would then tap an item while calling it the toggle, and whatever failed would fail with a message about state or visibility that points nowhere near the real cause. The order also matters to the listener's positions, which the test asserts as `List.of(0, 1)`.

The clearer idiom is to keep what the test creates. The settings button already sits in a local, `settings`. The three items can go into a `List<Button> items` as each one is added. Every later check can then name the view it means: `settings` for the toggle, `items.get(1)` for the second item, and `for (Button item : items)` wherever all items are meant. The index arithmetic and the comments that decode it go away.

I do not want to lose what the old lookups tested implicitly, so the order becomes an explicit check. `assertSame(settings, menu.getChildAt(0))` pins the toggle, and a short loop asserts `assertSame(items.get(i), menu.getChildAt(i + 1))` for each item. Identity is the right comparison here, because the question is whether the layout holds these very objects, not equal-looking buttons. This needs one new static import, `assertSame`, next to the other JUnit asserts. I deliberately leave out a child-count assertion. The old code never claimed the menu holds exactly four children, and `getChildAt` returns null past the end, so a missing item still fails the identity check.

Another option is to keep the index-based lookups and add the order assertions beside them. That keeps two ways of naming the same views and still leaves the item loop written as `1 < 4` arithmetic. Another is to move the setup into an @Before method with fields. That restructures the test without making the individual checks any clearer, and the single test method reads fine as one story. Keeping local references is the smallest step that removes the index idiom.

Here is a concrete case. Under the present lines, if the second item sits at index 2 as intended, `second` is that item and everything behaves as today. If the layout instead put the settings button last, `menu.getChildAt(0)` would be the first item. `toggle.performClick()` would tap an item on a closed menu, and the first failure would be `assertEquals(PanelState.OPEN, menu.state)`, which says nothing about order. Under the new lines, the same situation fails at `assertSame(settings, menu.getChildAt(0))` before any tap, naming the actual problem.

Once the items are held in a list, the closed-state checks can speak about all of them at no extra cost. Today, after the item tap, only `second.isClickable()` is checked, even though the comment says a closed menu leaves "its items" unclickable. The final visibility check likewise looks only at `second`, while its message says closing hides "the items". Looping over `items` in both places makes the assertions match their own comments. That sharpens the test rather than loosening it. The tapped item is still covered, and the other two are added. The comments get adjusted so they no longer mention child numbers.

The open-state loop keeps both of its checks, `View.VISIBLE` and `isClickable()`, for the same three views. The only difference is that it iterates the list instead of indices 1 to 3. The initial hidden check stays on `second` alone, as before. I am not widening it, because nothing in the present lines says the first or third item starts hidden in the same way, and the comment there speaks only of the second item.

The locals `toggle` and `second` stay, now typed as `Button` and bound to `settings` and `items.get(1)`. That way the later taps and the clicked-positions assertion read exactly as before. The expected `List.of(0, 1)` is unchanged, and so are the `animate` helper and the looper handling. The edge to watch is index consistency: `items.get(1)` is the second item, matching the old `getChildAt(2)` only because the order check confirms item i sits at child i + 1. That is the point of asserting the order explicitly.

What the test should now pin down is this. The child order is checked by identity once, right after layout. Every item is visible and clickable when the menu is open. Every item is unclickable after an item tap closes it, and every item is gone after a toggle close. The listener still reports 0 for the toggle and 1 for the second item, in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +62,37 @@
         settings.setId(gn.oversea.onlinewallpaper.R.id.settingsButton);
         menu.addView(settings, new FrameLayout.LayoutParams(60, 60));
         // onFinishInflate runs after the settings button is added and before the three items, so
-        // child 0 is the settings button, which serves as the toggle, and children 1 to 3 are the
-        // items.
+        // the settings button serves as the toggle. The items are kept by reference as they are
+        // added, so the checks below name the view they mean instead of counting children.
         menu.onFinishInflate();
+        List<Button> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            menu.addView(new Button(activity), new FrameLayout.LayoutParams(60, 60));
+            Button item = new Button(activity);
+            menu.addView(item, new FrameLayout.LayoutParams(60, 60));
+            items.add(item);
         }
         menu.setListener((view, position) -> clicked.add(position));
         activity.setContentView(menu, new FrameLayout.LayoutParams(480, 800));
         // Flushes the work posted by setContentView, so the first visibility check sees the menu
         // as laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        View toggle = menu.getChildAt(0);
-        View second = menu.getChildAt(2);
-        // Child 2 is the second of the three items; it must start hidden before any tap.
+        // The layout must hold the toggle first and the items after it, in the order they were
+        // added; the positions the listener reports rest on that order.
+        assertSame(settings, menu.getChildAt(0));
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), menu.getChildAt(i + 1));
+        }
+        Button toggle = settings;
+        Button second = items.get(1);
+        // The second of the three items must start hidden before any tap.
         assertEquals(View.GONE, second.getVisibility());
 
         toggle.performClick();
         animate(menu);
         assertEquals(PanelState.OPEN, menu.state);
-        // Children 1 to 3 are the three items.
-        for (int i = 1; i < 4; i++) {
-            assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
-            assertTrue(menu.getChildAt(i).isClickable());
+        for (Button item : items) {
+            assertEquals(View.VISIBLE, item.getVisibility());
+            assertTrue(item.isClickable());
         }
 
         // Tapping an item must both report it (position 1 for child 2) and close the menu without
@@ -92,9 +101,11 @@
         animate(menu);
         assertEquals("the toggle reports 0, an item its place among the items", List.of(0, 1), clicked);
         assertEquals(PanelState.CLOSE, menu.state);
-        // A closed menu leaves its items unclickable, so they report no position until the menu
+        // A closed menu leaves every item unclickable, so none reports a position until the menu
         // opens again.
-        assertFalse(second.isClickable());
+        for (Button item : items) {
+            assertFalse(item.isClickable());
+        }
 
         // A full open and close through the toggle alone; each tap also adds 0 to the list, which
         // is not checked again.
@@ -103,6 +114,8 @@
         toggle.performClick();
         animate(menu);
         assertEquals(PanelState.CLOSE, menu.state);
-        assertEquals("closing hides the items once they are back", View.GONE, second.getVisibility());
+        for (Button item : items) {
+            assertEquals("closing hides the items once they are back", View.GONE, item.getVisibility());
+        }
     }
 }
